The row setup in this adapter repeats itself. Each view in ViewHolder is declared in one place and assigned in another, the background is set by two nearly identical statements, and the skill is looked up again for each field, with a forced non-null assertion on the icon URL. Make this code state each fact once, so that it is easier to change safely. Rows must look exactly as they do now.

ViewHolder names skill_img, title and mcav_ll twice each: once as a typed property and once as an assignment in the init block, where findViewById repeats the same type. In onBindViewHolder, both branches of the index == position check call ContextCompat.getDrawable with the same context and assign to the same background, so only the drawable resource differs. The expression data[position] appears once for the name, once for the null check on iconImageUrl and once more for the load. That last use needs !!, because the compiler cannot smart cast a property reached through a fresh data[position] call.

For the holder, I initialise each property where it is declared and let its type follow from the findViewById type argument. I keep the !! there, so the properties remain non-null ImageView, TextView and LinearLayout, and a missing view still fails while the holder is being constructed. The property names and types are unchanged, so any code that reads them still compiles. The lookups also run in the same order as before.

For the binding, the condition should choose only the resource id, and a single statement should then set the background. I prefer this to a helper function, because the choice is used once and reads well in place. Holding the skill in a local, and its iconImageUrl in another, means that the null check and the load use the same value. The smart cast then works and the !! goes away. I also put braces around the icon branches, whose bodies currently sit at the same indentation as the if and are easy to misread.

Two examples show that the results match. With index at 2, binding position 2 picks skill_selected_bg and binding position 0 picks skill_unselected_bg, both today and afterwards. With index at -1, no position matches, so every row gets skill_unselected_bg. A skill whose iconImageUrl is null still gets setImageDrawable(null), and one with a URL still goes through loadIm with requireActivity(). An empty URL is not null, so it still reaches loadIm as it does now.

Recycled rows are the case to protect: the background and the image must both be set on every bind, or a reused row could keep an old highlight or icon. The new code still does both unconditionally. The existing comment, however, explains this by pointing to "both branches", which will no longer be accurate for the background, so I reword it to refer to every bind. A useful test would bind one holder first as the selected row with an icon, then as an unselected row without one, and check that the background switches to the unselected drawable and the image is cleared. The click listener is a separate concern, and I leave it alone.

@@ -32,15 +32,9 @@
     var index = -1
 
     class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
-        val skill_img: ImageView
-        val title: TextView
-        val mcav_ll : LinearLayout
-
-        init {
-            skill_img = mView.findViewById<ImageView>(R.id.skill_img)!!
-            title = mView.findViewById<TextView>(R.id.title)!!
-            mcav_ll = mView.findViewById<LinearLayout>(R.id.mcav_ll)!!
-        }
+        val skill_img = mView.findViewById<ImageView>(R.id.skill_img)!!
+        val title = mView.findViewById<TextView>(R.id.title)!!
+        val mcav_ll = mView.findViewById<LinearLayout>(R.id.mcav_ll)!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,21 +48,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = data[position].name
+        val skill = data[position]
+        holder.title.text = skill.name
 
-        // Setting the background in both branches keeps recycled rows from carrying a stale
+        // Setting the background on every bind keeps recycled rows from carrying a stale
         // highlight.
-        if (index == position) {
-            holder.mcav_ll.background = ContextCompat.getDrawable(context.requireContext(), R.drawable.skill_selected_bg)
-        } else {
-            holder.mcav_ll.background = ContextCompat.getDrawable(context.requireContext(), R.drawable.skill_unselected_bg)
-        }
+        val backgroundRes =
+            if (index == position) R.drawable.skill_selected_bg else R.drawable.skill_unselected_bg
+        holder.mcav_ll.background = ContextCompat.getDrawable(context.requireContext(), backgroundRes)
 
         // Rows without an icon URL skip image loading and show no image.
-        if(data[position].iconImageUrl != null)
-        holder.skill_img.loadIm(data[position].iconImageUrl!!, context.requireActivity())
-        else
-        holder.skill_img.setImageDrawable(null)
+        val iconUrl = skill.iconImageUrl
+        if (iconUrl != null) {
+            holder.skill_img.loadIm(iconUrl, context.requireActivity())
+        } else {
+            holder.skill_img.setImageDrawable(null)
+        }
 
         holder.itemView.setOnClickListener {
             if (context is CallBottomNavFragment) {
